When the main screen is recreated, for example after the system restores it, the tabs are rebuilt and always open on Store. The user loses the tab they were on. The screen should reopen on the tab that was showing when it was last saved.

Today `setupTabs` adds the tabs and then always calls `tabHost.setCurrentTab(storepos)`. The startup task calls it on `currentInstance` once loading finishes, so a recreated screen always lands on Store. Nothing in this class records which tab was showing. A user who was in My Library or the Scrapbook is moved back to Store every time the screen is rebuilt.

I want to save the current tab's tag in the instance state and reapply it once the tabs exist. The tags are the stable part. `scrappos` and `internetpos` depend on `SCRAPBOOK_ENABLED`, while the tags "Store", "Library", "Scrapbook" and "Internet" do not. `onCreate` cannot select the tab itself, because the tabs are built later by the startup task. So `onCreate` keeps the saved tag in an instance field, and `setupTabs` applies it right after the existing `setCurrentTab(storepos)`. It then clears the field so a later rebuild does not reapply an old choice. When a recreation happens mid-load, no second task is started, and the running task finishes onto `currentInstance`. That is the new instance holding the restored tag, so this case also works.

Edge cases:
- `tabHost` is static and null until some `setupTabs` has run, and `getCurrentTabTag()` may be null. In either case nothing is saved.
- A saved "Scrapbook" tag with the scrapbook now disabled matches no tab, so `setCurrentTabByTag` probably leaves Store selected. Store is still selected first, so the default stays Store.
- The tab-change listener is installed after this point, so restoring a tab sends no refresh broadcast. This matches how the initial Store selection behaves today.
- The startup flow, `threadCalled` and `showScrapbook` are untouched.

A test should recreate the menu from a bundle holding "Library" and check that tab 1 is current. It should also check that a fresh start still shows Store at index 0.

Example: the user is on My Library and the screen is recreated. Today `setupTabs` ends on index 0, Store. With the change, the saved state holds "Library", and the tab at index 1 is shown. On a first launch there is no saved state, so the result is Store, as before.

@@ -42,6 +42,17 @@
 	private static MainMenu currentInstance;
 
 	public Button aboutButton = null;
+	// Tag of the tab that was showing when this screen was last saved; setupTabs reopens it once.
+	private String restoredTabTag = null;
+	private static final String SELECTED_TAB_KEY = "selectedTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null && tabHost.getCurrentTabTag() != null) {
+			outState.putString(SELECTED_TAB_KEY, tabHost.getCurrentTabTag());
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,9 @@
 		// doInBackground loads data then depends on the library alone.
 		MainMenu.threadCalled = false;
 		MainMenu.currentInstance = this;
+		if (savedInstanceState != null) {
+			restoredTabTag = savedInstanceState.getString(SELECTED_TAB_KEY);
+		}
 
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -143,6 +157,11 @@
 		internetpos= counter++;
 
 		tabHost.setCurrentTab(storepos);
+		if (restoredTabTag != null) {
+			// A tag with no tab this time (Scrapbook when it is off) leaves Store showing.
+			tabHost.setCurrentTabByTag(restoredTabTag);
+			restoredTabTag = null;
+		}
 		
 		//Ask the store or the scrapbook to reload its data when its tab is chosen
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
